The competition ranking request is the one call where a caller cannot tell what went wrong. A refusal from the server, a reply that cannot be parsed and a reply whose myself list is empty all arrive as the same empty failure message. A null reply calls neither callback, so a screen waiting on the ranking never hears back. Every failed ranking request should reach onFailure with a non-empty message. When the server sends an err value, that value should be passed on. Local failures should use a public error code of their own, placed next to the existing apply error code.

In rankMatchAsynctack the success callback fires only when the reply has no err key and parses cleanly. Every other path is vague or silent. An err key of any value leads to competitionRankCallback.onFailure(""). Any exception thrown while building the two RankBean lists also leads to onFailure(""). That covers an empty myself array, a missing ranking array and a rank field that is neither a number nor "--". When the body is null the `if (response != null)` has no else, so neither callback runs. The comments at the top of the handler, and the class header, state the silent null case as intended behaviour. Nothing in the code makes that a sensible contract for a caller that is waiting on a reply.

The sibling requests already show the pattern I want to follow. applyMatchAsynctack reports a parse failure as `"" + MATCH_APPLY_ERR`, a public static code, and it forwards the server's err value as text. I am adding a public static MATCH_RANK_ERR next to MATCH_APPLY_ERR, with the value 300002. That keeps it in the same numbering family and apart from the private 2000xx codes. I am not reusing MATCH_APPLY_ERR, because a caller that shares one handler between apply and rank should be able to tell the two apart. I am also not promoting the private COMPETITION_RANK_DATA. Its name describes data, not a failure, and it is private, so callers cannot compare against it.

When the reply does carry err, I pass the server's value as text through `json.optInt("err", MATCH_RANK_ERR)`. The else branch belongs to the `!json.has("err")` test, and the loop that reassigns json to each ranking entry sits only in the if branch. So json here is still the top-level object, and the lookup reads the right field. optInt never throws. A non-numeric err, such as a string or a boolean, falls back to MATCH_RANK_ERR, so the message is never empty. Any exception that reaches the catch block reports MATCH_RANK_ERR. The null body gets a new else branch that reports the same code.

Some examples. A body of {"err":5} yields onFailure("") today and onFailure("5") afterwards. A body of {"myself":[],"ranking":[]} throws on getJSONObject(0). That reports "" today and "300002" afterwards. A null body calls nothing today and onFailure("300002") afterwards. A well-formed reply with a ranking array still reaches onSuccessfully with the same map under myself_rankdata and rankdata, because none of the parsing lines change.

Transport failures are not touched. The IBaseHttpResponse.onFailure override still forwards err unchanged. Only onSuccessfullyString changes, and only in what it reports on failure.

Three comments become false and need rewording. The header sentence says a null body calls nothing in both the apply and rank requests. After this work it is only true of apply. The comment on the null check and the comment that an err key gives "a failure with an empty message" have to describe the new codes. The note under the myself read says an empty array "ends in onFailure("")", and it has to name MATCH_RANK_ERR instead. applyMatchAsynctack keeps its silent null case, and the header still says so. This task is about the ranking request, and I want to keep it to that.

Callers that ask for the ranking of competition 999 probably expect a failure. Today they get an empty string. After this they get either the server's err number or "300002". That difference is the point of the task. A caller that only checks that onFailure was called keeps working. A caller that compared against "" would need updating, but "" carried no information, so that seems unlikely. The public constant's name is new, and nothing else is renamed.

A test should pin down four cases. A reply with a numeric err forwards that number. A reply whose err is a non-numeric string reports "300002". A reply with an empty myself array reports "300002". A null body reaches onFailure exactly once with "300002" and never reaches onSuccessfully. It should also confirm that a normal reply still fills both lists.

@@ -3,7 +3,7 @@
  * callbacks. Each of the four request methods fills a ContentValues form and fetches the HTTP
  * bridge registered as "com.fitshow.lib.HTTP". It then passes that bridge an anonymous
  * IBaseHttpResponse whose onSuccessfullyString parses the body and calls one method on the
- * caller's callback, or none for a null body in the apply and rank requests. Match lists become
+ * caller's callback, or none for a null body in the apply request. Match lists become
  * MatchBean lists, an apply reply becomes its err code as text, and a rank reply becomes a map of
  * two RankBean lists keyed by myself_rankdata and rankdata. getStrToLong converts the match time
  * strings.
@@ -39,6 +39,11 @@
 
     public static final int MATCH_DATA = 100001;
     public static int MATCH_APPLY_ERR = 300001;
+    /**
+     * Code that rankMatchAsynctack reports, as text, when the reply is null or cannot be parsed,
+     * and when the server's err value is not a number.
+     */
+    public static int MATCH_RANK_ERR = 300002;
 
     /**
      * Map keys for the result of rankMatchAsynctack: this one holds a single-entry list with the
@@ -277,12 +282,12 @@
         okHttpManager.requestAsyncPost(FsHttpUrls.competition_rank_url, new IBaseHttpResponse() {
 @Override
 public void onSuccessfullyString(String response) {
-        // A null body invokes neither callback.
+        // A null body reports MATCH_RANK_ERR, the same code used for a reply that cannot be parsed.
         if (response != null) {
         try {
         JSONObject json = new JSONObject(response);
-        // Any reply carrying an err key is treated as a failure with an empty message, whatever
-        // its value.
+        // Any reply carrying an err key is treated as a failure. The server's err value is passed
+        // on as text, or MATCH_RANK_ERR if that value is not a number.
         if (!json.has("err")) {
         Map<String, List> mapData = new HashMap<String, List>();
         List<RankBean> mySelfRankData = new ArrayList<>();
@@ -293,7 +298,7 @@
         RankBean rankBean = new RankBean();
         if (json.has("myself")) {
         // Only the first element of the myself array is read. An empty array throws JSONException,
-        // which ends in onFailure("").
+        // which ends in onFailure with MATCH_RANK_ERR.
         JSONObject myself = json.getJSONArray("myself").getJSONObject(0);
         if (myself.has("rank")) {
         String rank = myself.getString("rank");
@@ -370,13 +375,16 @@
         mapData.put(FsCompetitionDataRequest.rankdata, rankData);
         competitionRankCallback.onSuccessfully(mapData);
         } else {
-        competitionRankCallback.onFailure("");
+        // json is still the top-level reply here; the loop that reassigns it runs only above.
+        competitionRankCallback.onFailure("" + json.optInt("err", MATCH_RANK_ERR));
         }
 
         } catch (Exception e) {
-        competitionRankCallback.onFailure("");
+        competitionRankCallback.onFailure("" + MATCH_RANK_ERR);
         e.printStackTrace();
         }
+        } else {
+        competitionRankCallback.onFailure("" + MATCH_RANK_ERR);
         }
         }
 @Override
